The themes tests check saving and the grid markers only in separate halves. Markers are checked after writing preferences directly, and saving is checked by opening a preview with hand-made extras. Nothing shows that a tile tapped in a grid hands the preview the right kind and number. Nothing follows a choice from tile to Set, OK and back to the grid's markers. The ready-ad path is tried only for animations. I want coverage of the whole user path for every grid and every kind, so that a wrong extra or a broken save-to-marker link fails a test.

The suite already covers the themes flow in pieces. One test reads the markers on a freshly opened themes screen after preferences are written with save(). Another opens GifDetailActivity directly through preview(frag, id) and checks what OK writes. A third taps one tile per grid and looks at the picture the preview loads. Each piece holds on its own terms, but the joins between them are assumed. The join between a grid tile and the extras its preview receives is assumed, and so is the join between OK in a preview and the marker the themes screen later shows.

The first gap is the extras. The existing tap test picks tile 5 of the animation grid, tile 3 of the frame grid and tile 7 of the background grid. It then infers the extras from the image that appears. That catches a grid sending the wrong kind. It cannot catch an off-by-one tile number on any other tile, and a picture check cannot tell "frag 1, id 5" from a loader that happens to map to the same drawable. I want every tile of every grid tapped, with the preview's own intent read for frag and id. The intent is what the saving code will later use, so it is the thing worth checking.

To do that without repeating literals, I add two small tables at the top of the class. GRIDS holds the grid buttons in frag order: btnGif, btnFrame, btnBg. TILES holds their tile counts: 12, 9 and 10. Those counts are the ones the grid-image test already loops over, and the frag order matches preview(frag, id), where 1 is animation, 2 is frame and 3 is background. With the tables, the new test loops frag from 1 to 3 and n from 1 to TILES[frag - 1]. It taps GRIDS[frag - 1] tile n and asserts that getIntExtra("frag", 0) equals frag and getIntExtra("id", 0) equals n. For example, tapping tile 9 of the frame grid must give frag 2 and id 9. Today nothing asserts that. The default 0 in getIntExtra means a missing extra fails the check instead of passing by accident, because no tile is numbered 0 and no kind is 0.

Reading extras rather than comparing pictures here is deliberate. The picture comparisons need awaitImage to wait for Picasso for each tile. Across 31 tiles that is slow and adds nothing the existing tap test does not already prove for one tile per grid. The extras are the contract between the two activities, and they are cheap to read through Activity.getIntent().

The second gap is the round trip from a choice back to a marker. Markers are only ever checked against values written with save(). If the preview saved under the wrong key or file, the saving test would catch it. But if the themes screen read a key the preview never writes, only a marker test fed by the preview itself would notice. So I add a test that chooses frame 3 and then background 5 the way a user would, through openThemes, a tile, Set and OK. It then reopens the themes screen and expects bit 3 in the frame grid's markers and bit 5 in the background grid's.

That same test is the natural place to check the exclusion rule end to end. I take as the preview's established save rule that choosing an animation resets the background to 0 and a frame leaves both alone. After frame 3 and background 5, saved() should read 035. Choosing animation 7 should then give 730. A reopened themes screen should still show frame marker 3 and no background marker, so markers(...) returns 0. The animation grid's markers are left out. I only know of ivSelected markers in the frame and background grids, and asserting on views I have no evidence for would be guessing.

For this I add a helper, choose(themes, grid, n). It taps the tile through the existing tap helper, confirms Set with OK through click and set, asserts that the preview is finishing, and returns the confirmation screen from Host.next. Returning the confirmation keeps the helper useful for later tests that want to look at it. Asserting isFinishing inside the helper means every use also checks that OK leaves the preview. The helper relies on the ad not being ready, which is the default a new preview starts with, so OK opens the confirmation at once. The ready-ad path stays in its own test.

That ready-ad test is the third gap. It only runs for the animation grid's tile 4. The frame and background branches of the ad callback are never exercised, and they are exactly where a save done before or inside onAdClosed could go wrong for one kind only. I turn it into a loop over the three grids. Each pass taps tile 4 of GRIDS[frag - 1], marks the preview's interstitial as loaded, and presses OK without idling. It checks that nothing started, idles the main looper, and then checks the saved digits and the confirmation. The saves build on one another across passes, so the expected strings follow from the rule above. Animation 4 gives 400. Frame 4 leaves the others alone and gives 440. Background 4 resets the animation and gives 044.

While the loop is there I sharpen the ad test in one way the old comment already claims. Before idling, saved() must still equal the digits from the previous pass, or 000 on the first. The old comment says the animation is saved only after the posted onAdClosed runs, but nothing asserted it. A preview that saved on OK and merely delayed the start would have passed. With the new check, the first pass expects 000 before idling and 400 after. The second expects 400 before and 440 after, and the third expects 440 before and 044 after.

Edge cases I have considered: each pass of the ad loop opens a new home and themes screen through openThemes, so a pending result from the previous pass cannot leak into the next. That pass has already idled the looper before it finishes. Each preview builds its own ads manager, so setting loaded on one does not affect the next. In the extras test, the same themes screen is reused for all 31 taps. That is fine because tap switches to the grid before each tile. The started activities pile up, but Host.next consumes them one at a time.

I keep the existing tests' assertions exactly as they are. The ad test still checks that nothing starts before the ad closes, that the confirmation is an InterstitialAdActivity, and that the preview finishes. It now does so three times instead of once. Nothing is loosened. The original animation-only expectation of 400 survives as the first pass.

The file's header comment describes how the suite treats the preferences. It should now say that choices are checked both ways: written directly with save(), and made through a tile, Set and OK, then read back from a reopened themes screen's markers. I add that sentence, since a reader of the header would otherwise think markers are only ever fed by save().

What the new tests pin down, in short, is this. A tile's number and kind reach the preview intact for all 31 tiles. A choice made through the screens is the one the themes screen marks afterwards. The animation and background exclusion is visible in the markers, not only in the stored digits. And in every kind, the ready-ad path saves and starts only after the ad closes.

@@ -2,7 +2,9 @@
  * Drives the themes flow: the ThemeActivity grids, the GifDetailActivity previews chosen by the
  * frag and id extras, and the InterstitialAdActivity confirmation. Choices persist in three
  * SharedPreferences files (spGif/idGif, spFrame/idFrame, spBg/idBg), where 0 means nothing saved.
- * saved() reads them as a three-digit string. Images are compared by sampling single pixels once
+ * saved() reads them as a three-digit string. Choices are both written directly with save() and
+ * made as a user makes them, by a tile, Set and OK, then read back from the markers of a reopened
+ * themes screen. Images are compared by sampling single pixels once
  * awaitImage has seen Picasso fill a view, which is why native graphics mode is on.
  */
 package com.solmevex.full.screen.caller.id;
@@ -48,6 +50,12 @@
      */
     final Context app = RuntimeEnvironment.getApplication();
 
+    /** The grid buttons in frag order: animation (1), frame (2) and background (3). */
+    static final int[] GRIDS = {R.id.btnGif, R.id.btnFrame, R.id.btnBg};
+
+    /** How many tiles each grid in GRIDS holds, in the same order. */
+    static final int[] TILES = {12, 9, 10};
+
     @Test
     public void themesScreenShowsTheThreeGridsWithRoundedBackgrounds() throws Exception {
         ThemeActivity themes = openThemes();
@@ -106,6 +114,21 @@
 
         preview = tap(themes, R.id.btnBg, 7);
         assertEquals(colour("call_bg7"), centre(awaitImage(preview, "ivGif")));
+    }
+
+    @Test
+    public void everyTileOpensAPreviewForItsOwnKindAndNumber() {
+        ThemeActivity themes = openThemes();
+        for (int frag = 1; frag <= 3; frag++) {
+            for (int n = 1; n <= TILES[frag - 1]; n++) {
+                // Each tap must hand the preview its grid's kind as frag and the tile's number as
+                // id, the same extras that preview() passes directly. A missing extra reads as 0,
+                // which no kind or tile uses.
+                Intent extras = tap(themes, GRIDS[frag - 1], n).getIntent();
+                assertEquals(frag, extras.getIntExtra("frag", 0));
+                assertEquals(n, extras.getIntExtra("id", 0));
+            }
+        }
     }
 
     @Test
@@ -155,16 +178,24 @@
 
     @Test
     public void setWithReadyAdOpensConfirmationOnceTheAdCloses() {
-        GifDetailActivity preview = tap(openThemes(), R.id.btnGif, 4);
-        // With the ad ready, OK only shows it. Nothing starts until the posted onAdClosed runs.
-        // Then animation 4 is saved (the others are 0, hence 400) and the confirmation opens.
-        preview.adsManager.mInterstitialAd.loaded = true;
-        set(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNull(shadowOf(preview).getNextStartedActivity());
-        ShadowLooper.idleMainLooper();
-        assertEquals("400", saved());
-        assertEquals(InterstitialAdActivity.class, Host.next(preview).getClass());
-        assertTrue(preview.isFinishing());
+        // Tile 4 of each grid is chosen in turn, so the saved digits build up: animation 4 gives
+        // 400, frame 4 gives 440, and background 4 resets the animation to 0, giving 044.
+        String[] after = {"400", "440", "044"};
+        String before = "000";
+        for (int frag = 1; frag <= 3; frag++) {
+            GifDetailActivity preview = tap(openThemes(), GRIDS[frag - 1], 4);
+            // With the ad ready, OK only shows it. Nothing starts and nothing is saved until the
+            // posted onAdClosed runs. Then the tile is saved and the confirmation opens.
+            preview.adsManager.mInterstitialAd.loaded = true;
+            set(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertNull(shadowOf(preview).getNextStartedActivity());
+            assertEquals(before, saved());
+            ShadowLooper.idleMainLooper();
+            assertEquals(after[frag - 1], saved());
+            assertEquals(InterstitialAdActivity.class, Host.next(preview).getClass());
+            assertTrue(preview.isFinishing());
+            before = after[frag - 1];
+        }
     }
 
     @Test
@@ -190,6 +221,25 @@
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
         assertEquals("000", saved());
+    }
+
+    @Test
+    public void choiceMadeInPreviewShowsAsMarkerWhenThemesReopen() {
+        // Frame 3 and background 5 are chosen as a user chooses them, from their tiles.
+        choose(openThemes(), R.id.btnFrame, 3);
+        choose(openThemes(), R.id.btnBg, 5);
+        assertEquals("035", saved());
+        ThemeActivity themes = openThemes();
+        assertEquals(1 << 3, markers(themes, R.id.btnFrame, 9));
+        assertEquals(1 << 5, markers(themes, R.id.btnBg, 10));
+
+        // Choosing animation 7 resets the background to 0, so the background marker goes while
+        // the frame marker stays.
+        choose(themes, R.id.btnGif, 7);
+        assertEquals("730", saved());
+        themes = openThemes();
+        assertEquals(1 << 3, markers(themes, R.id.btnFrame, 9));
+        assertEquals(0, markers(themes, R.id.btnBg, 10));
     }
 
     @Test
@@ -258,6 +308,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps tile n of a grid, confirms Set with OK while no ad is ready, and returns the
+     * confirmation that the preview opens as it finishes.
+     */
+    InterstitialAdActivity choose(ThemeActivity themes, int grid, int n) {
+        GifDetailActivity preview = tap(themes, grid, n);
+        click(set(preview).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(preview.isFinishing());
+        return Host.next(preview);
+    }
+
     /** Bit n is set where grid's marker n shows. */
     int markers(ThemeActivity themes, int grid, int count) {
         click(themes.findViewById(grid));
